The logic that refreshes the client's basic information is harder to follow than it should be. The hosting activity is cast and asked for its client detail twice in a row. The check for a missing detail is made in two methods, and the bus event that triggers a refresh is a bare number inside nested conditions. Please simplify this so that the host is read in one place, the decision whether there is anything to show is made in one place, and the event is recognisable by name. What the screen shows, and when it refreshes, must stay the same.

The fragment refreshes its display from two triggers. One is initData, the other is a bus event whose type equals 13019. Both go through updateViewFromActivity, which looks at the hosting activity and then hands its client detail to updateView, and updateView finally calls parse on the view model. That is a short chain, but the conditions guarding it are spread over three methods, so I have to read all three to answer the simple question of when the screen changes.

The clearest duplication is in updateViewFromActivity. Its condition casts activity to ClientDetailActivity and calls getClientDetailInfo to compare the result with null, and its body repeats the same cast and the same call to pass the value on. The value that was checked is therefore not, strictly speaking, the value that is used. If the getter is a plain field read this makes no difference in practice, and it probably is one, but the reader has to think about it for no benefit.

The second duplication is the null check itself. updateViewFromActivity refuses to proceed when the detail is null, and updateView starts by returning when clientInfo is null. Since updateView is public and takes its argument from whoever calls it, its own check is the one that has to stay. The earlier one adds nothing, because passing null to updateView already ends with nothing being displayed differently.

So I want two responsibilities with one method each. A private method, readDetailInfoFromActivity, answers what the host currently has, returning null when there is no activity. updateView answers whether that can be shown and shows it. Once those two exist, the middle method has no work left, and both triggers can simply call updateView with whatever the read returned. I prefer that to keeping updateViewFromActivity as a one-line wrapper, which would leave one more hop to follow.

A smaller alternative is to keep updateViewFromActivity and store the detail in a local variable. That removes the repeated cast but still leaves either a redundant null check or a method that mixes reading with deciding. Another option is to move the binding check into the shared path as well. I decide against that: today only the event handler looks at binding, while initData refreshes without asking, and I do not want to add a condition to initData that it does not have now.

In updateView the three reasons for doing nothing are currently split into an early return for the detail and its customer info, and a separate positive test for viewModel. I fold them into one guard, in the same order, followed by an unconditional parse. The comment above it already lists a null detail, null customer info or null view model as one group of silent exits, so the code then has the same shape as its description. I leave the two calls to getCustomerInfo as they are, because holding the value in a local would need its type spelled out and an import that I would first have to confirm.

The event handler has two nested conditions, the type comparison and the binding check, with nothing between them but a comment. One combined condition says the same thing, and because the operands keep their order, binding is still looked at only for a matching event. The number 13019 gets the name EVENT_CLIENT_BASE_INFO_CHANGED, and the Chinese remark that explains it moves to the constant. The value itself must not change, since whoever posts the event probably uses the same number elsewhere.

Take an event of type 13019 arriving when binding exists and the activity holds a detail with customer info. At present the two nested conditions pass, getClientDetailInfo is called once for the comparison and once for the argument, the detail is tested for null twice, and parse receives the customer info. Afterwards the single condition passes, getClientDetailInfo is called once, the detail is tested for null once, and parse receives the same customer info. An event of type 13020 fails the comparison in both versions, so only the super call happens.

Now take the same 13019 event when the activity has no detail yet. Today the condition in updateViewFromActivity is false and updateView is never entered. With the new shape updateView is entered with null and returns on its first test, so parse is not called either way. The path differs by one call, but the outcome does not.

With activity null, the new read method returns null before any cast, which matches the present short circuit. With a host that is not a ClientDetailActivity, the cast still throws a ClassCastException, as it does now, and I keep that stated in the comment because it is a real requirement on the host. When viewModel is null the update still ends silently, wherever the detail came from.

One consequence deserves a thought: updateView now sees null from inside the class, where the earlier check used to filter it. It would only matter to a subclass that overrides updateView without handling null, which I consider unlikely but would check with a quick search. For outside callers the method keeps its name, its parameter and its tolerance of null. The client component's inject methods take this fragment type, and nothing about the class name or its base changes, so they are unaffected.

The descriptive comment at the top of the file names updateViewFromActivity as the method that fetches and passes on the data, and that would become false. I rewrite those sentences to describe the read method and updateView. The comment on updateView also gains a line saying that it alone decides whether there is something to show, so that nobody is tempted to put a second null check back in a caller.

A test should pin down the behaviour rather than the structure. With a stubbed host and view model, a 13019 event with a binding present should lead to exactly one parse with the host's customer info, and initData should do the same. A different event type, a missing binding on the event path, a null detail and a null customer info should each lead to no parse at all. It is also worth asserting that the host is asked for its detail once per refresh, since that is the only difference that an observer of the host could notice.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a client's basic information, bound through a
  * FragmentClientBaseInfoBinding and a ClientBaseInfoViewModel. It reads its data from the hosting
- * ClientDetailActivity rather than loading it itself. initData and a bus event both call
- * updateViewFromActivity. That method fetches the activity's ClientDetailInfo and passes its
- * customer info to the view model's parse. Dependencies come from a client component built in
- * inject.
+ * ClientDetailActivity rather than loading it itself: readDetailInfoFromActivity is the only
+ * method that asks the host for its ClientDetailInfo. initData and a bus event both hand that
+ * result to updateView, which decides whether there is anything to show and passes the customer
+ * info to the view model's parse. Dependencies come from a client component built in inject.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -31,6 +31,12 @@
     BaseDataBindingFragment<FragmentClientBaseInfoBinding, ClientBaseInfoViewModel, SimplePresenter> {
 
     /**
+     * 更新客户基本信息
+     * Bus event type that makes this fragment show the activity's client detail again.
+     */
+    private static final int EVENT_CLIENT_BASE_INFO_CHANGED = 13019;
+
+    /**
      * For example, instance(42) returns a fragment whose arguments bundle holds, under
      * "key_common_intent", a wrap with long value 42.
      */
@@ -48,11 +54,9 @@
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
-        if (event.getEventType() == 13019) { //更新客户基本信息
-            // If the binding is not created yet, the event is ignored and no refresh happens.
-            if (binding != null) {
-                updateViewFromActivity();
-            }
+        // If the binding is not created yet, the event is ignored and no refresh happens.
+        if (event.getEventType() == EVENT_CLIENT_BASE_INFO_CHANGED && binding != null) {
+            updateView(readDetailInfoFromActivity());
         }
     }
     @Override
@@ -72,15 +76,19 @@
 
     @Override
     protected void initData() {
-        updateViewFromActivity();
+        updateView(readDetailInfoFromActivity());
     }
 
-    private void updateViewFromActivity() {
-        // The host must be a ClientDetailActivity, otherwise the cast throws; a missing activity
-        // or missing detail info skips the update.
-        if (activity != null && ((ClientDetailActivity) activity).getClientDetailInfo() != null) {
-            updateView(((ClientDetailActivity) activity).getClientDetailInfo());
+    /**
+     * Returns the client detail held by the hosting activity, or null when there is no activity
+     * or the activity has no detail. Whether the result can be shown is decided in updateView.
+     */
+    private ClientDetailInfo readDetailInfoFromActivity() {
+        if (activity == null) {
+            return null;
         }
+        // The host must be a ClientDetailActivity, otherwise the cast throws.
+        return ((ClientDetailActivity) activity).getClientDetailInfo();
     }
 
 
@@ -104,13 +112,15 @@
 
     /***
      * 根据对象更新数据
+     * This is the only place that decides whether there is something to show, so callers may pass
+     * on whatever the activity returned, null included.
      */
     public void updateView(ClientDetailInfo clientInfo) {
         // A null detail, null customer info or null view model ends the update silently and leaves
         // the displayed values unchanged.
-        if (clientInfo == null || clientInfo.getCustomerInfo()==null)
+        if (clientInfo == null || clientInfo.getCustomerInfo() == null || viewModel == null) {
             return;
-        if (viewModel!=null)
-            viewModel.parse(clientInfo.getCustomerInfo());
+        }
+        viewModel.parse(clientInfo.getCustomerInfo());
     }
 }
